The theme page test packs three unrelated behaviours into one method: the follow round trip on theme 203, opening theme 203's first circle, and touching every post of theme 201. If an early step fails, the later checks never run, and the test name does not say which behaviour broke. Each behaviour should be its own test, keeping all of today's checks.

The one test method runs everything in a fixed order. It opens theme 203, checks the title and the single post, follows, reopens, compares the follower count, then unfollows. After that it reuses the reopened page `again` to tap the first row of `homeVideoLabels` and expects circle 303. Finally it opens theme 201 and touches each of three pictures. These steps share nothing except the page object that happens to be lying around. The circle tap only uses `again` because it is the most recent page, not because it depends on the follow state. So a failure in the follow round trip, for example a count of 12 that does not become 13, also hides whether the circle row and the post pictures still work. The method name `showsTheThemeFollowsItAndOpensItsCircle` does not even mention the third behaviour.

I am splitting the method into three tests. The first keeps the name's first half and holds everything up to the unfollow await, unchanged. The second opens theme 203 fresh, calls `StandIn.allowTap()`, taps row 0 and asserts the `QuanZiActivity` component and `circleId` 303. The third calls `StandIn.allowTap()`, opens theme 201 and runs the same `touchEachRow` with 3 posts and `R.id.home_video_img`. Splitting also removes the awkward reuse of `again` as a general-purpose page. I considered pulling the follow and unfollow click-and-await pairs into a helper. That would shorten the first test, but it would leave the real problem in place, which is three behaviours chained in one method.

The tests only stay independent if each one can start from a clean state. `setUp` already logs in before every test, and `open` waits for the follow button and the feed, so a fresh page is ready by the time any test touches it. The follow test ends by unfollowing, so theme 203's follower count is back where it started for whichever test runs next, and the circle test does not read the follow state anyway. `allowTap` probably sets a flag in `StandIn` that may be reset between tests. I therefore call it in both tests that tap, in the same place relative to `open` as today: after opening 203 for the circle, and before opening 201 for the posts.

No assertion is dropped or loosened. The title "古风雅集", the item count 1, the plus-one follower count, the equal button texts, the restored text, the two circle-intent checks and the per-row `assertNotNull` all remain. One thing differs slightly. The circle row is now tapped on a freshly opened page rather than on one that has just been followed and unfollowed, which is the more direct check of what that test is named for.

For theme 203 with 12 followers, the first test still expects 13 on the reopened page. If that fails, the circle test still reports whether row 0 yields circle 303, and the post test still reports all three touches on 601, 604 and 606. The file header comment describes the single sequence and says it "then taps", so I am rewording it to describe three tests.

@@ -1,8 +1,9 @@
 /*
- * Opens theme pages through an intent carrying themeId. For theme 203 it checks the title, the
- * single post and the follow button: following raises the follower count by one on a newly opened
- * page and keeps the button text, and unfollowing restores the original text. It then taps the
- * theme's first circle row and finally touches the picture of each of theme 201's three posts.
+ * Opens theme pages through an intent carrying themeId. For theme 203 one test checks the title,
+ * the single post and the follow button: following raises the follower count by one on a newly
+ * opened page and keeps the button text, and unfollowing restores the original text. Another test
+ * taps theme 203's first circle row on a freshly opened page, and a third touches the picture of
+ * each of theme 201's three posts.
  */
 package com.renvanix.hualu.activity.quanzi;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void showsTheThemeFollowsItAndOpensItsCircle() {
+    public void showsTheThemeAndFollowsIt() {
         DongTaiActivity theme = open(203);
         assertEquals("古风雅集", theme.dongtaiTitle.getText().toString());
         assertEquals(1, theme.quanziRv.getAdapter().getItemCount()); // pop 603
@@ -67,12 +68,21 @@
         // started in.
         StandIn.await(() -> unfollowed.equals(again.wallChoiseUploader.getText().toString()));
 
+    }
+
+    @Test
+    public void opensTheThemesCircle() {
+        DongTaiActivity theme = open(203);
         StandIn.allowTap();
-        StandIn.row(again.homeVideoLabels, 0).itemView.performClick(); // circle 303
-        Intent circle = shadowOf(again).getNextStartedActivity();
+        StandIn.row(theme.homeVideoLabels, 0).itemView.performClick(); // circle 303
+        Intent circle = shadowOf(theme).getNextStartedActivity();
         assertEquals(QuanZiActivity.class.getName(), circle.getComponent().getClassName());
         assertEquals(303L, circle.getLongExtra("circleId", 0));
+    }
 
+    @Test
+    public void touchesThePictureOfEveryPost() {
+        StandIn.allowTap();
         // Every post of a longer feed is reached by scrolling the page, and a touch on its picture opens it.
         DongTaiActivity sweet = open(201); // pops 601, 604, 606
         // The expected count of 3 and the picture id are passed in, and the check runs after each
